A letter's signature can only be reached through the raw signature object. Every screen has to check for a missing signature itself and pick the large or small image. Nothing covers a signature that has only one of the two sizes. Letters should offer the signature image for the full letter and for grid cells the same way they offer the paper images. Each should fall back to the other size when its own is missing.

The theme side of a letter is easy to use. Letter hands out getThemeUri and getCellThemeUri, which return null when there is no theme, so screens can pass the result straight to the image loader. The signature gets none of this. Letter only has the Lombok getter for signature, and the nested Signature class only has its Lombok getters for deskImageUri and listImageUri. A screen that wants to draw the signature has to check signature for null and then choose which field to read. If the server sends only one of the two images, that screen gets null or an empty string for the other size and draws nothing, even though a usable picture exists.

I want to keep the choice of image inside Signature, since it owns both fields. I will give it a package-level helper that takes a flag for grid cells and returns the wanted size, then the other size, then null. A small static check treats both null and the empty string as missing. Letter then gets two public getters. One is for the full letter and one is for cells, each returning null without a signature, in the same style as the theme getters next to them. I could put the fallback directly into Letter by reading the Signature getters twice. But then the rule would sit apart from the data it depends on, and a later user of Signature on its own would have to repeat it. I do not want to change the existing getters to fall back either. Code that reads getListImageUri today should keep getting the raw field.

Nothing in the parcel code changes. Signature still writes and reads its two strings in the same order, and Letter's writeToParcel and constructor are untouched, so saved or passed letters keep the same layout. The new getters are additions, so current calls to getThemeUri, getFontName and the rest behave exactly as before.

Some examples. Take a signature with deskImageUri "desk.png" and listImageUri null. Today, a screen reading getSignature().getListImageUri() gets null and shows no signature in the cell. With the change, getCellSignatureUri returns "desk.png" and getSignatureUri returns "desk.png". If listImageUri is "" and deskImageUri is "d.png", the cell call also falls back to "d.png" rather than returning the empty string. If both fields are set, each getter returns its own size. If both are missing or empty, both return null. A letter with no signature at all returns null from both getters rather than throwing.

A test should build Signature values through a parcel, since that is the only constructor. It should check the four cases: both sizes present, only desk, only list (including the empty-string variant), and neither. It should also check that a Letter whose signature is null gives null from both getters.

@@ -114,6 +114,20 @@
      */
     public String getCellThemeUri() {
         return theme != null ? theme.getListPaperImageURI() : null;
+    }
+
+    /**
+     * The author's signature as drawn under the letter, or null without a signature.
+     */
+    public String getSignatureUri() {
+        return signature != null ? signature.imageUri(false) : null;
+    }
+
+    /**
+     * The smaller signature image used in grid cells, or null without a signature.
+     */
+    public String getCellSignatureUri() {
+        return signature != null ? signature.imageUri(true) : null;
     }
 
     /**
@@ -245,6 +259,20 @@
         String deskImageUri;
         String listImageUri;
 
+        /**
+         * The small image for grid cells or the large one for the letter, falling back to the
+         * other size when the wanted one is missing; null when neither is there.
+         */
+        String imageUri(boolean forCell) {
+            String wanted = forCell ? listImageUri : deskImageUri;
+            String other = forCell ? deskImageUri : listImageUri;
+            return isPresent(wanted) ? wanted : isPresent(other) ? other : null;
+        }
+
+        private static boolean isPresent(String uri) {
+            return uri != null && !uri.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
